Two photos that carry the same sizes count as different when the sizes are listed in another order. Since getSizes hands out the photo's own list, a caller that merely sorts it also changes the photo's hash, and a photo already held in a HashSet or used as a map key can no longer be found.

Photos should be equal, and hash alike, whatever order their sizes are in. Repeated sizes must still count, a missing list must stay different from an empty one, and getSizes should keep returning the stored list. Hash values for photos with sizes may change.

The order of the sizes currently takes part in a photo's identity. The equality check passes both lists to Intrinsics.areEqual, which ends in the list's own equals, and that compares position by position. The hash uses list.hashCode(), which multiplies by 31 at every step and so depends on position as well. The sizes of a photo are alternative renditions of one picture, so where a rendition sits in the list says nothing about which photo it is.

The second half of the problem is that getSizes returns the field itself. A caller that sorts the returned list, say to take the largest rendition, rearranges the photo's own state. If that photo already sits in a HashSet, its hash has moved and a lookup probably searches the wrong bucket. VKBaseItem takes the list from getSizes into a local variable; whether it reorders it there still has to be checked, but nothing in the getter prevents it.

Take two sizes whose hash codes are 10 and 20. Today the list in that order hashes to (31 + 10) * 31 + 20, which is 1291, and the reversed list to (31 + 20) * 31 + 10, which is 1591. The two photos are unequal and their hashes differ, even though every other field matches. With a plain sum that starts at 1, both orders give 31, and the comparison finds the same two sizes on each side, so the photos are equal.

One obvious alternative is to return a copy from getSizes. That would protect the photo against a caller's sorting, but two photos parsed with their sizes in different orders would still be unequal. It would also silently change what the getter means for any code that adds to the list on purpose. Making identity independent of order deals with both symptoms and leaves the getter's result alone.

Another alternative is to sort the list once and compare the sorted forms. That needs a total ordering on Size, and I have no reason to assume one exists. It would also either reorder the stored list, which callers would notice, or allocate a sorted copy for every hash. Comparing through HashSet is shorter but wrong for repeats: a list with A, A, B and one with A, B, B would collapse to the same set.

So I compare the lists as collections with counts. When the lengths match, I first try the ordinary list comparison, because lists in the same order are probably the usual case and then no map is needed. Only when that fails do I count the entries of the first list in a HashMap and use the counts up while walking the second. For A, A, B against A, B, B the counts start at two and one; the second list uses one A and the only B, then meets another B with a count of zero, and the answer is false.

The length check carries some of the weight here. Because both lists have the same number of entries, finding every entry of the second list among the counts means nothing from the first can be left over. That is why there is no closing pass over the map to confirm that every count has reached zero.

The hash has to move together with equality, otherwise equal photos could land in different buckets, which is worse than the present state. A sum of element hashes does not depend on order, and it is the same approach Set uses in the standard library. It collides somewhat more often than the positional formula, but a photo's id and its other fields are hashed too, so I accept that. The counting relies on Size having a hashCode that agrees with its equals; the present list hash already needs the same thing to be sound.

Missing and empty lists deserve care. Today a null list adds 0 and an empty one adds 1, and the two are unequal. I start the sum at 1 and return 0 for null, so both contributions stay exactly as they are, and the comparison treats null as equal only to null. A null entry inside a list is possible with parsed JSON; the present list methods tolerate it, so the new hash counts it as 0, and HashMap accepts it as a key.

What does change is the number returned by hashCode for a photo with at least one size. With a single size of hash 10, the list part goes from 41 to 11. Attachment and Link both fold a photo's hash into their own, so their values shift too, and they probably gain the same indifference to order through their own equality. Hash codes of this sort should not be stored anywhere, so I see no compatibility concern beyond that.

This does not make a photo immune to every change made through the getter. Adding, removing or replacing a size still alters equality and hash, and rightly so, since the photo then really has different sizes. The comments should say precisely that, because the present header claims that any change made through the list affects identity, and the remark inside equals describes the positional rule. Both would be false afterwards, so they are reworded, and the getter gets a short note of its own.

A test should parse two photos that differ only in the order of their sizes and assert that they are equal in both directions with the same hash. It should put a photo in a HashSet, reverse the list from getSizes in place, and check that the set still contains it. Further cases should pin down that A, A, B differs from A, B, B, that lists of different length differ, that a null list differs from an empty one, and that a null entry causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Models a photo as Gson parses it: ids for the photo, owner, album and post, an optional date and
  * text, and a list of Size entries. getId serves ApiItem callers. getSizes returns the stored list
- * itself rather than a copy, so changes made through it change this photo's equality and hash.
+ * itself rather than a copy, so adding, removing or replacing sizes through it changes this photo's
+ * equality and hash, while reordering them does not. equals and hashCode disregard the order of the
+ * sizes, and toString prints them as stored.
  * equals, hashCode and toString walk the fields in the same order: id, owner, album, date, post,
  * sizes, text.
  */
@@ -11,7 +13,9 @@
 
 import app.api.base.ApiItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public final class Photo implements ApiItem {
@@ -38,6 +42,11 @@
         return this.ownerId;
     }
 
+    /**
+     * Returns the stored list, or null when the key was missing. Sorting it in place is safe for a
+     * photo held in a hash-based collection. Adding, removing or replacing sizes is not, because
+     * that changes equality and hash.
+     */
     public final List<Size> getSizes() {
         return this.sizes;
     }
@@ -70,9 +79,9 @@
         if (this.postId != photo.postId) {
             return false;
         }
-        // List equality compares elements pairwise in order through Size.equals, so the same sizes
-        // listed in a different order make two photos unequal.
-        if (!Intrinsics.areEqual(this.sizes, photo.sizes)) {
+        // The sizes are renditions of one picture, so their order does not tell photos apart.
+        // hashCode has to disregard the order as well.
+        if (!sameSizes(this.sizes, photo.sizes)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.text, photo.text)) {
@@ -96,8 +105,8 @@
         Integer num = this.date;
         int hashCode = (a2 + (num == null ? 0 : num.hashCode())) * 31;
         int a3 = Outlines.addIntHash(this.postId, hashCode, 31);
-        List<Size> list = this.sizes;
-        int hashCode2 = ((list == null ? 0 : list.hashCode()) + a3) * 31;
+        // List.hashCode depends on the order of the elements, which equals disregards.
+        int hashCode2 = (hashSizes(this.sizes) + a3) * 31;
         String str = this.text;
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
@@ -121,4 +130,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two lists of sizes without regard to order. A size that occurs twice in one list has
+     * to occur twice in the other, and a missing list equals only another missing list.
+     */
+    private static boolean sameSizes(List<Size> first, List<Size> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Lists in the same order need no counting.
+        if (first.equals(second)) {
+            return true;
+        }
+        Map<Size, Integer> counts = new HashMap<>();
+        for (Size size : first) {
+            Integer count = counts.get(size);
+            counts.put(size, count == null ? 1 : count + 1);
+        }
+        // The lengths match, so nothing is left over once every size here has been found.
+        for (Size size : second) {
+            Integer count = counts.get(size);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(size, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a list of sizes without regard to order by adding up the element hashes. The sum
+     * starts at 1, so an empty list differs from a missing one, which gives 0.
+     */
+    private static int hashSizes(List<Size> sizes) {
+        if (sizes == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (Size size : sizes) {
+            hash += size == null ? 0 : size.hashCode();
+        }
+        return hash;
+    }
 }
